When the suspicious tincture is drunk, this procedure picks one of three effect bundles at random and lowers InfParam. Nothing records which bundle was picked, what InfParam was before and after, or when a negative result is reset to zero. Two outcomes fail silently: an entity without the player-variables capability gets its effects but keeps InfParam unchanged, and a non-living entity or a level where m_5776_ is true gets no effects at all. Debugging a tincture that "did nothing" needs diagnostics that show the roll, the bundle, the InfParam change and these skip cases.

The procedure draws one value from Math.random and branches on it. Below 0.5 (and above 0) it adds three effects and subtracts 20 from InfParam. From 0.75 up it adds two effects and subtracts 12. Everything else, including a roll of exactly 0, takes the last branch, which adds four effects and subtracts 30. Afterwards it rereads InfParam and sets it to 0 if it went negative. None of this leaves any trace. From the outside, the only sign of which branch ran is the set of effects, and the InfParam arithmetic cannot be seen at all.

The silent cases are the real problem. Each subtraction reads the capability with an orElse fallback to a fresh PlayerVariables but writes only through ifPresent. An entity without the capability therefore gets its effects, but the computed value is thrown away. Every effect is also guarded by `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, so a non-living entity, or a level that returns true from m_5776_, gets nothing while the InfParam write still happens. Someone reporting that the tincture did nothing, or that their infection did not drop, has no log to look at.

The file has no logging yet, and it uses no logging library of its own. I use java.util.logging from the standard library. That adds no dependency, and it offers supplier overloads for fine and warning, so the messages are built only when the level is enabled. Routine messages go at FINE, which is probably hidden under the default configuration, so normal play does not flood the log. The two skip cases go at WARNING for the missing capability and for the non-living entity, because those mean the procedure cannot do what its caller intends. The m_5776_ case goes at FINE, because the procedure is probably reached on both sides of the game and one quiet side is expected. A single static LOGGER named after the class sits at the top of the class.

Right after the roll, I check once whether the capability is present with LazyOptional.isPresent, and I read InfParam into infBefore using the same orElse fallback the rest of the file uses. One FINE line then records the roll, the entity and the starting value. A warning follows if the capability is missing. Then comes the LivingEntity check: a warning if the entity is not one, otherwise a FINE note if its level returns true from m_5776_. The m_5776_ test repeats the exact call the effect guards make, through a cast instead of a pattern variable. That keeps the new lines from introducing a binding named like the `_entity` variables below them.

Each branch gets one FINE line as it is entered. The line names the bundle, the roll and the fixed drop for that branch: 20, 12 or 30. The last branch's message also flags a roll of exactly 0. The comments already explain that a zero roll falls through there, and it is the one case where the bundle contradicts a reader's reading of the first condition. In the middle branch, the log goes inside the always-true `roll > 0.5 && roll <= 1` check, so it sits next to the effects it describes.

For the clamp, I read InfParam once into infAfter and use that value for the `< 0` test instead of reading it again inline. The test means the same thing, since nothing writes between the two reads. The FINE line gives the value after the bundle alongside infBefore. A second FINE line records the reset to 0 when the clamp fires. The existing comment about 15 minus 20 becoming -5 and then 0 stays true and stays in place.

I considered logging in a small helper that every branch calls. I considered logging only once at the end with a bundle label worked out from the roll. The helper adds indirection for three one-line calls. A label worked out afterwards would have to repeat the branch conditions, and it would drift if someone tunes the thresholds. A line inside each branch cannot disagree with the branch that actually ran.

Here is an example. Take a player with InfParam 15 and a roll of 0.3. Today the player gets the three effects, InfParam becomes -5 and then 0, and nothing is written anywhere. With the new lines and FINE enabled, the log shows the roll 0.3 with InfParam 15.0, the first bundle with drop 20, InfParam -5.0 after the bundle (was 15.0), and the reset to 0. Take instead an entity without the capability and a roll of 0.8. Today it receives regeneration and its second effect, and the subtraction of 12 quietly goes nowhere. Now a warning says InfParam will not change, and the FINE lines show the before and after values as equal.

Edge cases: all lambdas capture only entity, roll, infBefore and infAfter. None of these is reassigned, so they are effectively final. The extra getCapability calls have no side effects. Effects, InfParam values, the clamp and the final m_41524_ call for players all behave as before. The caller only passes the entity and ignores any result, so it needs no change.

A test should attach a handler at FINE to the class logger and pin three things down. First, exactly one bundle message appears per call and its drop matches the InfParam change. Second, the reset message appears only when infAfter is negative. Third, a capability-less or non-living entity produces the matching warning while the effect and InfParam outcomes stay as they are today.

@@ -15,15 +15,32 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Logger;
+
 public class RandomEffectsGiveProcedure {
+	private static final Logger LOGGER = Logger.getLogger(RandomEffectsGiveProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// One roll picks the bundle: below 0.5 the first, from 0.75 the second, else the third.
 		double roll = Math.random();
+		boolean hasVariables = entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		double infBefore = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfectionmodModVariables.PlayerVariables())).InfParam;
+		LOGGER.fine(() -> "RandomEffectsGive: rolled " + roll + " for " + entity + ", InfParam " + infBefore);
+		// Without the capability the drop below is computed but never stored, so say so up front.
+		if (!hasVariables)
+			LOGGER.warning(() -> "RandomEffectsGive: " + entity + " has no player variables capability, InfParam will not change");
+		// The effect guards below skip non-living entities and levels returning true from m_5776_.
+		if (!(entity instanceof LivingEntity))
+			LOGGER.warning(() -> "RandomEffectsGive: " + entity + " is not a LivingEntity, no effects will be added");
+		else if (((LivingEntity) entity).m_9236_().m_5776_())
+			LOGGER.fine(() -> "RandomEffectsGive: level of " + entity + " returns true from m_5776_, no effects will be added");
 		// Math.random returns values in [0, 1), so a roll of exactly 0 fails this test and falls
 		// through to the last branch, along with rolls from 0.5 up to just under 0.75.
 		if (roll > 0 && roll < 0.5) {
+			LOGGER.fine(() -> "RandomEffectsGive: first bundle for " + entity + " (roll " + roll + "), InfParam drop 20");
 			// Each MobEffectInstance takes (effect, duration in ticks, zero-based amplifier,
 			// ambient, visible), so 240 is 12 seconds and amplifier 1 is level II. An effect is
 			// added only to a LivingEntity whose level returns false from m_5776_.
@@ -46,6 +63,7 @@
 		} else if (roll >= 0.75) {
 			// Every roll that reaches this test is at least 0.75 and below 1, so it always passes.
 			if (roll > 0.5 && roll <= 1) {
+				LOGGER.fine(() -> "RandomEffectsGive: second bundle for " + entity + " (roll " + roll + "), InfParam drop 12");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, true, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -60,6 +78,8 @@
 				}
 			}
 		} else {
+			LOGGER.fine(() -> "RandomEffectsGive: third bundle for " + entity + " (roll " + roll + (roll == 0 ? ", exactly 0" : "")
+					+ "), InfParam drop 30");
 			// This is the heaviest bundle: four effects, up to 600 ticks, and the largest InfParam
 			// drop of 30.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -81,8 +101,11 @@
 		}
 		// If InfParam is 15 and the first bundle is rolled, 15 - 20 gives -5, which is reset to 0
 		// here. Values at or above zero are left alone.
-		if (((entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfectionmodModVariables.PlayerVariables())).InfParam) < 0) {
+		double infAfter = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfectionmodModVariables.PlayerVariables())).InfParam;
+		LOGGER.fine(() -> "RandomEffectsGive: InfParam of " + entity + " is " + infAfter + " after the bundle (was " + infBefore + ")");
+		if (infAfter < 0) {
+			LOGGER.fine(() -> "RandomEffectsGive: InfParam " + infAfter + " is below zero, resetting to 0 for " + entity);
 			{
 				double _setval = 0;
 				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
